In the pending expense approvals list, the due-date header rows are plain text, and the only way to select expenses is one checkbox at a time. An approver who wants to approve everything due on one date has to find and tick each row under it, which is slow and makes a missed row easy.

Tapping a due-date header should select every loaded expense under that date, including rows scrolled off screen. If all of them are already selected, the tap should clear them. Other dates must stay untouched, and single checkboxes must keep working as today.

The adapter shows two kinds of row, due-date headers and expense sheets. Binding a header does one thing: it puts the "dueDate" text into a TextView. Nothing is attached to the row for a tap, so as far as this class is concerned the header only labels the rows that follow it. Selection lives entirely in the expense rows, each of which gets its own ExpenseCheckedChangeListener and a checkbox.

What counts as selected is the "checked" entry in each row's map. The comment at the top of the file says the fragment's approve listener later scans the same items list and uses that value. Selecting a whole due date therefore comes down to writing the right value into the right maps and having the list redraw. No second selection model is needed, and adding one would only create two answers to the same question.

The list is flat, so no object represents a due date with its expenses. The grouping is implied by order: the rows of a header are those after it, up to the next header or the end of the list. I collect them by walking forward from the header's position. Precomputing groups when the list is set is the alternative, but items is a public field and the handlers hold the adapter and call setItems, so a stored index could go stale. A walk at tap time always reflects the list as it stands, and it is cheap for a list of this kind.

The tap needs a rule for a partly selected date. I treat a date as selected only when every one of its rows is checked. If any row is unchecked, the tap selects all of them, and only a fully selected date is cleared. Flipping each row individually would be simpler, but it would turn one ticked row among five into four ticked rows, which is never what somebody tapping a heading means.

Take a list with a header for 12 May at position 0, a row with "checked" set to "true" at 1, a row with no "checked" entry at 2, a header for 19 May at 3, and a row set to "true" at 4. Today the adapter gives a tap on position 0 no effect, and the second row stays out of the selection until its own box is ticked. With the change, the walk from position 0 collects rows 1 and 2 and stops at 3. Row 2 is not checked, so both rows become "true". A second tap finds both checked and writes "false" to both. Row 4 is never visited and keeps "true" throughout.

The decision about which rows are headers already exists in getItemViewType, which compares the "type" value with "header" and returns 0 or 1. The forward walk needs the same decision, so I move it into a small helper that both use. If the two ever disagreed, a tap could run across a heading into the next date. The view type numbers stay 0 and 1, and a map without a "type" still fails there with the same NullPointerException.

The same reasoning applies to reading the checkbox state. The present line compares the stored value with "true" and then runs the result through a redundant conditional. The all-selected test must agree exactly with what the boxes display, so both go through one helper. A value of "true" gives a ticked box, while "false", "TRUE" or a missing entry gives an unticked one, as now. The cast to HashMap disappears along with its import, since the row is already held as a Map at that point.

For clearing, I write the string "false" instead of removing the entry. The adapter would show either as unticked, but the approve listener reads the same value, and a present string is the safer thing to hand to code that may call a method on it.

After the values are written, notifyDataSetChanged makes the list bind its visible rows again. Each expense row gets a fresh ExpenseCheckedChangeListener for its position before setChecked runs, so a box that changes state reports to the listener of the row it now shows. That listener probably just stores the same value again, which is harmless. Rows off screen receive no callback until they are scrolled in, but their maps are already correct, and that matters for approval. It is still worth checking that the row listener does nothing beyond recording the state that a header tap would have to repeat.

I considered ticking the checkbox widgets directly. That cannot work here, because only rows on screen have a widget at all, and widgets are recycled between rows. A date with thirty expenses would end up with only the handful in view selected. Working on the maps and redrawing covers visible and hidden rows in the same way.

The header listener is given the list and the position at bind time, matching how the checkbox listener is built. Should setItems swap in another list before the rows are bound again, a tap acts on the list the header came from and cannot land on unrelated rows of the new one. Header views are recycled too, so the listener is set on every bind, and a reused header never keeps the position of an earlier one.

A click listener runs outside the try block in getView, so an exception in it would reach the main looper. I give it the same handling that getView has, passing the exception to AppUtils.handleErrorWithTracker. The rows are collected completely before any value is written, so a malformed entry within the date stops the tap before it changes anything, and no date is left half selected by that failure.

Two consequences deserve attention. A header row with its own click listener consumes the tap, so an item click handler on the list, if there is one, no longer hears about headers; it probably ignores them, but that should be confirmed. The handlers also appear to load more expenses in steps, so a tap covers only what is loaded. If later rows arrive under the same date they come in with their own values, and the next tap selects any still unticked, because the date is then only partly selected.

A test should build the five-entry list above, bind the header at position 0, click it and assert on the maps: first both rows "true", then both "false", with the row at position 4 unchanged each time. It should also cover the last header, whose rows run to the end of the list, and a header followed directly by another, where a tap collects nothing and changes no row. Finally, binding a row with "true" and one with no "checked" entry pins down that single boxes still show what they show now.

@@ -2,7 +2,8 @@
  * List adapter for pending expense approvals, showing due-date header rows and expense sheet rows
  * built from maps of strings. The fragment's approve listener later scans the same items list and
  * uses each row's "checked" value. Each row's checkbox listener is given that list and the row
- * position.
+ * position. Tapping a due-date header row selects all expense rows under it, or clears them when
+ * all of them are already selected.
  */
 package com.ixranix.approvals.activities;
 
@@ -23,7 +24,7 @@
 import com.ixranix.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExpensesPendingApprovalsAdapter extends BaseAdapter {
@@ -35,7 +36,9 @@
     public final ExpensesPendingApprovalsFragment fragment;
     /**
      * Each element is a map with a "type" key; header rows carry "dueDate", and other rows carry
-     * "employeeName", "expensesheetDescription", "expensesheetDate", "checked" and "uri".
+     * "employeeName", "expensesheetDescription", "expensesheetDate", "checked" and "uri". The
+     * rows of a due date are those between its header and the next one, so the order matters.
+     * Tapping a header writes "true" or "false" into "checked" of each of its rows.
      */
     public ArrayList items;
 
@@ -58,6 +61,31 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Collects the expense rows that belong to the header at the given position: every row after
+     * it, up to the next header or the end of the list.
+     */
+    private static List<Map<String, String>> getRowsUnderHeader(ArrayList list, int headerPosition) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            Map<String, String> row = (Map<String, String>) list.get(i);
+            if (isHeader(row)) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean areAllChecked(List<Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            if (!isChecked(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,12 +113,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Map<String, String> current = (Map<String, String>) items.get(position);
-        // Any type other than "header" counts as an expense row.
-        if (current.get("type").equals("header")) {
-            return 0;
-        }
-        return 1;
+        return isHeader((Map<String, String>) items.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * Any type other than "header" counts as an expense row.
+     */
+    private static boolean isHeader(Map<String, String> row) {
+        return row.get("type").equals("header");
+    }
+
+    /**
+     * A row is checked only when the value is exactly "true"; a missing or other value counts as
+     * unchecked.
+     */
+    private static boolean isChecked(Map<String, String> row) {
+        return "true".equals(row.get("checked"));
     }
 
     @Override
@@ -114,6 +152,8 @@
             if (getItemViewType(position) == 0) {
                 TextView dueDateTv = convertView.findViewById(ViewIds.approvals_expensespendingapprovalsfragment_expensespendingapprovalslist_listrowheader_duedate);
                 dueDateTv.setText(item.get("dueDate"));
+                // Set on every bind, so a recycled header never acts on its earlier position.
+                convertView.setOnClickListener(new HeaderClickListener(this.items, position));
             } else if (getItemViewType(position) == 1) {
                 TextView employeeName = convertView.findViewById(ViewIds.approvals_expensespendingapprovalsfragment_expensespendingapprovalslist_listrow_employeename);
                 employeeName.setText(item.get("employeeName"));
@@ -127,13 +167,41 @@
                 // The listener is replaced before setChecked, so a recycled checkbox's old
                 // listener, bound to another position, never receives this row's state.
                 checkBox.setOnCheckedChangeListener(new ExpenseCheckedChangeListener(this.items, position, fragment));
-                // The box is checked only when the value is exactly "true"; a missing or other
-                // value leaves it unchecked.
-                checkBox.setChecked("true".equals(((HashMap) items.get(position)).get("checked")) ? true : false);
+                checkBox.setChecked(isChecked(item));
             }
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
         return convertView;
     }
+
+    /**
+     * Selects all expense rows of one due date, or clears them when all are already selected. Like
+     * the checkbox listener it keeps the list it was bound with, so a later setItems does not
+     * point it at unrelated rows.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+        private final ArrayList list;
+        private final int headerPosition;
+
+        HeaderClickListener(ArrayList list, int headerPosition) {
+            this.list = list;
+            this.headerPosition = headerPosition;
+        }
+
+        @Override
+        public void onClick(View header) {
+            try {
+                List<Map<String, String>> rows = getRowsUnderHeader(list, headerPosition);
+                String checked = areAllChecked(rows) ? "false" : "true";
+                for (Map<String, String> row : rows) {
+                    row.put("checked", checked);
+                }
+                // Rows on screen are bound again; the others pick up the value when scrolled in.
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
+            }
+        }
+    }
 }
